The screen helpers for the library tests can work with leftovers of an earlier step. A screen that refuses to pause or stop is never destroyed when the test closes, and one that fails while opening is not taken down at all, so either can stay on the login bus for the next test. Registering a phone that was already sent an SMS code can log in with that old code. Looking up a view in a popup succeeds even when the popup is dismissed; that should fail the test, as it does for dialogs. Everything else should behave as now.

The promise in the class comment is that no screen of one test stays on AppManager's stack or on the login bus in the next. The present code keeps the first half better than the second. At the end of close(), forgetOpenScreens() runs for the stack, but nothing comparable runs for the bus. The only thing that can take a screen off the bus is the screen's own teardown, which is probably in its onDestroy, so what matters is whether destroy() is really reached for every screen.

It is not. close() calls pause().stop().destroy() as one chain inside one try, and the catch swallows any RuntimeException. The comment in that catch even says when this happens: a screen that finished itself may refuse a second stop. When it does, the chain ends at stop(), destroy() is skipped, and the loop moves on in silence. The very case the comment excuses is the case in which the screen leaks.

Take two opened screens, a login screen that finished itself and a home screen on top of it. Today the home screen is paused, stopped and destroyed. Then the login screen is paused, its stop() throws, and it is never destroyed. With each step tried on its own, the failing stop() is still tolerated, but destroy() follows it, so both screens receive their onDestroy.

There is a second way to leak, in open(). The controller goes into the opened list only after setup() has returned. If a screen throws halfway through its creation, perhaps after it has joined the bus, the assignment never completes and close() has no record of it. I want the controller recorded first and set up second. The exception still reaches the test exactly as before; the only difference is that close() now has something to take down.

A screen that failed to open may be in any state, so pausing or stopping it can well throw too. That is one more reason to separate the steps. I considered tracking how far each screen got and running only the steps that fit, but setup() is a single call and does not tell me where it stopped. Trying all three in order and tolerating a refusal of each is simpler, and it needs no knowledge of the controller's internals.

I also want the tail of close() to run whatever happens in the loop. The tolerance covers RuntimeException only, so an Error thrown by a screen still leaves the loop early, and today it would also skip clearing the list, emptying the stack and closing the loading dialog. A finally block keeps those three in their present order. I leave the kind of exception that is tolerated alone: widening it to Error would hide assertion failures, and narrowing it or reporting refusals would make tests fail in their teardown that pass now.

The same sort of leftover appears in registeredEarlier(). When the backend has no account for the phone, it asks for a code, waits until lastCode(phone) is not null, and logs in with lastCode(phone). That wait only proves that some code was sent at some time. If the phone already has one, the condition holds at once and the login may go out with the older code before the new one has been recorded.

That situation is within reach. I know that an account test calls getPhoneCode on the skill directly for a phone, which leaves a code without an account if no login follows. Suppose the earlier code is 1111 and the request in registeredEarlier() will produce 2222. The present condition is true while lastCode is still 1111, so Login can be called with 1111. Whether the backend turns an outdated code down has to be checked in its own code, but if it does, the next wait, for userId(phone) > 0, has nothing to wait for. Under the new condition 1111 does not count, and the login uses 2222.

loginWithCodeSent() already knows the answer. It remembers the code from before the click and waits until there is one that is not null and differs from it. I prefer to give that logic one home and have both callers pass in the action that requests the code, rather than copy the comparison into registeredEarlier(). The earlier code must be read before the request runs, otherwise a quick backend could make the new code look like the old one, and a shared helper fixes that order for both.

For a phone that never had a code, nothing changes: the remembered value is null, and equals(null) is false for any string, so the first code that arrives ends the wait. One limit remains and is inherited from loginWithCodeSent(): if the backend happened to send the same digits twice in a row, the wait could not tell them apart. lastCode is all these lines offer to compare, so I accept that. The login screen path keeps its sequence of opening the screen, typing the phone, clicking and waiting, and then ticking the box.

The third leftover is in popupView(). It takes the latest popup window, checks that it is not null, and returns a view from its content. A popup that was dismissed is still the latest one. So if a test closes one popup and then clicks a button that should open another but does not, the helper hands back a view from the closed popup and the test carries on as if it were on screen. dialogView(), just above it, already insists on isShowing().

With a popup that was shown and then dismissed, the present lines return its view; the new ones fail with a message that the latest popup is dismissed. For a popup that is showing, the same view comes back as today. I do not go looking for an older popup that might still be open beneath, because the helper speaks of the latest one and has no list to search. This is the one change that can turn a passing lookup into a failure, and it is intended.

I leave backTo() alone, although it too touches the lifecycle. It pauses and resumes the screen the test names, and it does not take down the ones opened after it. Destroying those might be truer to a device, but a test may well go on using such a screen, and that is a different question from whether close() finishes its work. No helper's signature needs to change, so existing calls compile as they are.

As for what tests should pin down: a screen whose stop fails still gets its onDestroy on close(), and so does a screen that throws after it has registered itself during creation. A phone with an unused earlier code should end up with an account through registeredEarlier(), logged in with the later code. And a popup view lookup should succeed while the popup shows and fail after dismiss(). The first two need small activities written for the purpose; the others can use what the library tests already drive.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +42,9 @@
 
 /**
  * The library's screens as the tests drive them: each screen a test opens (the first one, or the
- * one the previous screen started) is created through Robolectric and destroyed in close(), so no
- * screen of one test stays on AppManager's stack or on the login bus in the next.
+ * one the previous screen started) is created through Robolectric and destroyed in close(), also
+ * when it failed to open or finished itself, so no screen of one test stays on AppManager's stack
+ * or on the login bus in the next.
  */
 final class LibraryScreens {
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
@@ -51,9 +53,14 @@
         forgetOpenScreens();
     }
 
+    /**
+     * Opens a screen with the given intent. It is recorded before its lifecycle starts: a screen
+     * that throws on the way up may already be on the login bus, and close() has to find it.
+     */
     <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         opened.add(controller);
+        controller.setup();
         idle();
         return controller.get();
     }
@@ -83,17 +90,37 @@
         throw new AssertionError("screen not open");
     }
 
+    /** Destroys every screen the test opened, the last one first. */
     void close() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            try {
-                opened.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // a screen that finished itself may refuse a second stop
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                takeDown(opened.get(i));
             }
-        }
-        opened.clear();
-        forgetOpenScreens();
-        LoadingDialog.closeDialog();
+        } finally {
+            opened.clear();
+            forgetOpenScreens();
+            LoadingDialog.closeDialog();
+        }
+    }
+
+    /**
+     * Takes one screen through the rest of its lifecycle. Each step is tried on its own: whatever
+     * a screen refuses on the way, its onDestroy still has to run, or it could stay on the login
+     * bus.
+     */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        attempt(() -> controller.pause());
+        attempt(() -> controller.stop());
+        attempt(() -> controller.destroy());
+    }
+
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // a screen that finished itself may refuse a second stop,
+            // one that failed to open may refuse any of the steps
+        }
     }
 
     /** Screens left on AppManager's stack by an earlier test would hide "YAMainActivity is open". */
@@ -165,9 +192,14 @@
         throw new AssertionError("no dialog shows view " + id);
     }
 
+    /**
+     * The view with this id in the latest popup, which must still be showing: a dismissed popup
+     * remains the latest one until another is shown, and its views are no longer on the screen.
+     */
     static View popupView(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup shown", popup);
+        assertTrue("the latest popup is dismissed", popup.isShowing());
         return popup.getContentView().findViewById(id);
     }
 
@@ -182,9 +214,9 @@
     static void registeredEarlier(String phone, String nickName) {
         BackendServer server = TestBackend.start();
         if (server.userId(phone) < 0) {
-            skill().getPhoneCode(phone);
-            TestBackend.idleUntil(() -> server.lastCode(phone) != null);
-            skill().Login(phone, server.lastCode(phone));
+            // the phone may hold an unused code from an earlier request; log in with the new one
+            String code = codeSentBy(phone, () -> skill().getPhoneCode(phone));
+            skill().Login(phone, code);
             TestBackend.idleUntil(() -> server.userId(phone) > 0);
         }
         RegisterBean bean = new RegisterBean();
@@ -210,14 +242,27 @@
      */
     <T extends Activity> T loginWithCodeSent(Class<T> screen, String phone, String nickName) {
         registeredEarlier(phone, nickName);
-        BackendServer server = TestBackend.start();
         T login = open(screen);
         type(login, R.id.et_text1, phone);
-        String before = server.lastCode(phone);
-        click(login, R.id.tv_getCodeBtn);
-        TestBackend.idleUntil(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before));
+        codeSentBy(phone, () -> click(login, R.id.tv_getCodeBtn));
         ((android.widget.CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         return login;
+    }
+
+    /**
+     * Runs a request for an SMS code and waits until the backend has sent it; returns that code.
+     * A code the phone was sent before the request does not end the wait.
+     */
+    private static String codeSentBy(String phone, Runnable request) {
+        BackendServer server = TestBackend.start();
+        // read before the request runs, so that a quick answer is not taken for the old code
+        String before = server.lastCode(phone);
+        request.run();
+        TestBackend.idleUntil(() -> {
+            String latest = server.lastCode(phone);
+            return latest != null && !latest.equals(before);
+        });
+        return server.lastCode(phone);
     }
 
     /**
